The header interceptor overwrites every header it manages, even when the request already carries a value for it. A call that has to address a different site than the current one, or send its own Authorization value, therefore loses that value without any sign. Whoever constructs the interceptor should be able to state, by header name and regardless of case, which headers a request may supply itself. For those headers the request's value must survive, and the usual value must still be sent when the request has none. Existing construction from Kotlin and Java must keep working and send exactly the same headers as today.

Every header in intercept is set with builder.header(name, value), and in OkHttp that call removes all existing values of the name before it stores the new one. The builder comes from chain.request().newBuilder(), so it starts with whatever the calling code put on the request, and the interceptor then overwrites the names it manages. The file comment says so openly. That suits ordinary calls, but it gives a single request no way to differ.

The site id shows the problem best. The header named by KBJ_SITE_ID always receives siteIdUseCase.getSiteId().toString(), which is the current site. Suppose the current site id is 42 and a request is built with 77 under that name, because it concerns another site. Today the request leaves with 42, and nothing tells the author that 77 was dropped. The same happens to Authorization whenever bearerTokenUseCase is present: the request's own value is replaced by the token from SiteConfig, or by an empty string if that token is null.

Keeping the request's value in all cases would be the shortest fix, but it would change what goes out today. Some existing call may already set Content-Type or a site id that is silently corrected here, and the server would start to see the stale value. I therefore want the behaviour to be opt-in. A constructor parameter, requestOwnedHeaders, lists the names a request may supply itself, and its default is the empty set. With the default, every managed header is replaced as before.

The default alone is not enough for Java. HeaderInterceptor_Factory constructs the class with three arguments, and Java ignores Kotlin default values. With @JvmOverloads on the primary constructor, the three-argument constructor remains available next to the new four-argument one. The new parameter goes last, so positional arguments in Kotlin also keep their meaning. Until the code that provides the interceptor passes some names, nothing changes on the wire.

The decision belongs in one place and not in seven separate conditions. I add a private extension on Request.Builder, setUnlessOwned, which takes the incoming request, the name and the value. It leaves the builder alone only if the request already has the header and the name is in the set; otherwise it calls header(name, value) exactly as the present code does. It returns the builder, so the chained style survives. Since each call now fits on one line, the long block of calls becomes much shorter.

Another approach would leave the existing calls as they are and copy the owned values back from the request just before chain.proceed. That touches less code, but it first destroys a value and then repairs it, and it would have to re-add each value of a repeated header. Not writing the header in the first place is simpler. If an owned header occurs twice on the request, both values stay, because the builder is never touched for that name.

Header names are case-insensitive, and request.header(name) already looks them up that way. The comparison with the set has to follow the same rule, or an entry written as "user-agent" would silently have no effect on the "User-Agent" header. So I compare with equals and ignoreCase = true. The set will probably hold one or two names, so a linear scan per header costs nothing worth optimising. An empty value on the request still counts as supplied, since the check is for null and not for blank text.

With "user-agent" in the set, a request that carries User-Agent: Probe keeps Probe, where the present lines send USER_AGENT_VALUE. A request without that header still gets USER_AGENT_VALUE, so listing a name never leads to a missing header. In the site example, a request with 77 goes out with 77 if the site id header is listed, and with 42 if it is not. getSiteId() is still called on every request, so the provider sees the same calls as now.

The conditions around the headers stay as they are. Authorization is only considered when a use case was supplied, and template_version only for a logged-out user with a stored email. One thing needs checking before Content-Type or User-Agent is listed. OkHttp itself fills in these headers between application and network interceptors, so in a network interceptor they may already be present without the caller having set them. This class is probably installed as an application interceptor, but that has to be confirmed where the client is built.

Two comments need to follow the code: the file comment, which promises that any same-named value is replaced, and the one above the Authorization block. Tests should pin down four cases: the default set replaces a value already on the request, a listed header keeps it, a listed header missing from the request gets the usual value, and a name listed in different case still matches. A further test should have two listed headers of which the request carries only one, so that ownership is decided per header and not for the whole request.

@@ -2,8 +2,9 @@
  * Sets the app's fixed identification headers on every request: user agent, app id, device
  * platform, JSON content type and the current site id. When a token use case was supplied, it also
  * sets an Authorization header. A template_version header is added only for a signed-out user
- * whose email is still stored in preferences. Every header is set with header(), so any same-named
- * value already on the request is replaced.
+ * whose email is still stored in preferences. Any same-named value already on the request is
+ * replaced, unless the header is listed in requestOwnedHeaders; then the request's own value is
+ * kept.
  */
 package zentalio.consumer.common.network.common.interceptors
 
@@ -16,10 +17,16 @@
 import app.config.BearerTokenUseCase
 import app.config.SiteIdProvider
 
-class HeaderInterceptor(
+/**
+ * @param requestOwnedHeaders names of headers that a request may supply itself. When such a header
+ * is already on the request, this interceptor leaves it alone. Names are matched without regard to
+ * case. Empty by default, so that every header set here replaces the request's value.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
     private val bearerTokenUseCase: BearerTokenUseCase?,
     private val userAuthInfo: UserAuthInfo,
     private val siteIdUseCase: SiteIdProvider,
+    private val requestOwnedHeaders: Set<String> = emptySet(),
 ) : Interceptor {
 
     companion object {
@@ -37,39 +44,22 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: Request.Builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder: Request.Builder = request.newBuilder()
 
         // The use case only decides whether the header is sent, and the token itself comes from
         // SiteConfig. A missing token sends an empty Authorization header rather than leaving the
-        // header out.
+        // header out. A request that owns this header keeps its own value instead.
         bearerTokenUseCase?.let {
-            builder.header(
-                "Authorization",
-                SiteConfig.instance.bearerToken ?: ""
-            )
+            builder.setUnlessOwned(request, "Authorization", SiteConfig.instance.bearerToken ?: "")
         }
 
         builder
-            .header(
-                "User-Agent",
-                USER_AGENT_VALUE
-            )
-            .header(
-                APP_ID,
-                HEADER_APP_ID
-            )
-            .header(
-                DEVICE_PLATFORM,
-                "ANDROID"
-            )
-            .header(
-                CONTENT_TYPE,
-                APPLICATION_JSON
-            )
-            .header(
-                KBJ_SITE_ID,
-                siteIdUseCase.getSiteId().toString()
-            )
+            .setUnlessOwned(request, "User-Agent", USER_AGENT_VALUE)
+            .setUnlessOwned(request, APP_ID, HEADER_APP_ID)
+            .setUnlessOwned(request, DEVICE_PLATFORM, "ANDROID")
+            .setUnlessOwned(request, CONTENT_TYPE, APPLICATION_JSON)
+            .setUnlessOwned(request, KBJ_SITE_ID, siteIdUseCase.getSiteId().toString())
 
         // A logged-out user with a stored email gets template_version. A logged-in user, or a
         // logged-out user with no stored email, does not.
@@ -78,12 +68,23 @@
                 null
             ) != null
         ) {
-            builder.header(
-                TEMPLATE_VERSION,
-                "3.8.3.1"
-            )
+            builder.setUnlessOwned(request, TEMPLATE_VERSION, "3.8.3.1")
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Sets the header and replaces any value the request had, unless the request owns it: the name
+     * is listed in [requestOwnedHeaders] and [request] already carries the header.
+     */
+    private fun Request.Builder.setUnlessOwned(
+        request: Request,
+        name: String,
+        value: String,
+    ): Request.Builder {
+        val owned = request.header(name) != null &&
+            requestOwnedHeaders.any { it.equals(name, ignoreCase = true) }
+        return if (owned) this else header(name, value)
+    }
 }
